Choosing which server the app talks to is awkward today. The class keeps several known base addresses (the test servers and two developer machines) beside the production one, but the only way to use any of them is to copy the full address into the "shop.url" system property. A base that ends in "/" also produces endpoints with a doubled slash before the path. I want to pick one of the known servers by a short environment name through a "shop.env" property, with "shop.url" still winning when it is set. Trailing slashes on the base should be dropped. Code should also be able to read which base address is in use.

Right now the base address is read once, when the class initializes, by `System.getProperty("shop.url", prestring)`. Every public endpoint constant below it then joins `urlurl` with a path that starts with "/". The alternates `textlai`, `textlaizhang`, `prestrings` and `prestringssssss` are declared just above, but nothing reads them. Their own comment says another host is chosen through `shop.url`. In practice that means anyone switching to a test server has to know the full address and type it again, so the named fields serve only as documentation.

I want a second, lighter way in: a `shop.env` property that takes a short name and maps it to one of those existing fields. The obvious names come from the fields themselves. "prod" maps to `prestring`, "test" to `prestrings`, "test2" to `prestringssssss`, and "lai" and "laizhang" to the two developer bases. I keep these pairs in a small private two-column array, `ENVIRONMENTS`, placed after the base fields and before `urlurl`. That way the mapping sits next to the values it names. The same table also supplies the list of accepted names for the error message, so the message cannot fall behind the table.

Precedence matters for not breaking anyone. If `shop.url` is set, it wins exactly as before. Only when it is absent do I consult `shop.env`. If neither is set, the result is `prestring`, the same default as today. Whoever already sets `shop.url` therefore sees the same endpoints, except for the slash handling below. I considered letting `shop.env` win over `shop.url`, but a full address is the more specific instruction and should not be overridden by a name.

For an unknown environment name I throw `IllegalArgumentException` that lists the accepted names, rather than quietly falling back to production. A typo such as "tset" in a test build would otherwise send real traffic to the production server with no sign that anything went wrong. Because resolution runs in a static initializer, the throw surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it happens only when someone sets the new property to a wrong value, which is a configuration mistake. I trim the name and compare it ignoring case, so " Test " selects `prestrings`.

The trailing slash is a real flaw in the present lines. Each constant is `urlurl + "/api/master/..."`, so a `shop.url` that ends in "/" produces a URL with "//api/master/userlogin" in it. Many servers treat that as a different path or redirect it. Stripping any run of trailing slashes from the chosen base fixes this for every constant at once. It changes what a caller gets only when the base actually ended in a slash. One odd case is a `shop.url` of just "/", which becomes an empty base. The endpoints are then "/api/master/..." instead of "//api/master/...", which is arguably what was meant. An explicitly empty `shop.url` stays empty, as it is today, since I check only for null.

Initialization order is the main trap. Java runs static initializers in text order. Today the comment above `urlurl` warns only that it must stay above the constants that use it. With the new helper, `urlurl` also depends on the base fields and on `ENVIRONMENTS` already holding their values. The helper is a static method, so calling it from the field initializer is legal. But if `ENVIRONMENTS` were moved below `urlurl`, the loop would see null and fail with a `NullPointerException`. I rewrite that comment to state both constraints. The helper methods themselves can live at the bottom of the class, because method position does not affect initialization order.

I also add a public `getBaseUrl()` that returns `urlurl`. Once the base can come from three sources (an explicit address, a name, or the default), a screen or log line that shows which server is in use becomes genuinely useful. Today there is no way to get it without cutting a path off some constant. It returns the already-resolved string and adds no state.

Nothing else in the endpoint list changes. `APPLYFORURL`, `LoginURL`, `WEBURL` and the rest keep their names and their paths. Callers such as the login screen, which copies `ConnectURL.LoginURL` into a field, or the adapters that pass `CANCLEORDERURL` and `REBACKMONEYURL` to `postmethos`, compile and behave the same. `GONGAO`, `YOUHUI` and `WECHATPAYURL` do not involve `urlurl` at all, and I leave them alone. `GONGAO` is used as a SharedPreferences name, so touching it would orphan stored data.

Two examples make the difference concrete. With no properties set, `LoginURL` is `prestring` followed by "/api/master/userlogin", both before and after. With only `shop.env=test`, today's code ignores the property and still yields the `prestring` address. The new code yields `prestrings` followed by "/api/master/userlogin". With `shop.url` set to some base that ends in "/", today `SENDCODE` contains "//api/master/MobileMessageSend". After the change it contains a single slash.

The comments need mending in three places so they are no longer false. The file header says the base comes from `shop.url` and falls back to `prestring`; it now has to mention `shop.env` and the slash trimming. The comment on the alternate bases says a different host is picked only through `shop.url`, which is no longer the whole story. The ordering comment above `urlurl` gains the second constraint. The remark that properties must be set before the class is first touched applies to `shop.env` too, since resolution still happens once.

A test should pin down the precedence and the edge cases. That means: no properties gives `prestring`; `shop.env` alone selects the mapped field, with trimming and case ignored; `shop.url` beats `shop.env`; trailing slashes are removed from both sources; and an unknown name raises with the accepted names in the message. Because everything is static and resolved once, such a test probably has to exercise `resolveBaseUrl` through reflection, or run each case in a fresh class loader, rather than reading the constants after setting properties.

@@ -1,8 +1,11 @@
 /*
  * Central table of server endpoint strings, almost all formed as the base urlurl plus a fixed
- * path. The base comes from the "shop.url" system property and falls back to prestring. Every
- * constant is static final and computed once when the class initializes, so the property must be
- * set before this class is first touched; changing it afterwards does not affect any URL here.
+ * path. The base comes from the "shop.url" system property; when that is absent, a "shop.env"
+ * name picks one of the known base addresses, and with neither set the base is prestring.
+ * Trailing slashes are dropped from the chosen base so no URL contains "//" before its path.
+ * Every constant is static final and computed once when the class initializes, so these
+ * properties must be set before this class is first touched; changing them afterwards does not
+ * affect any URL here. getBaseUrl() reports the base actually in use.
  */
 package com.welmerix.until;
 
@@ -23,8 +26,9 @@
 	public static final  String WECHATPAYURL = System.getProperty("wechat.payurl", "https://api.mch.weixin.qq.com/pay/unifiedorder");
 
 	/**
-	 * Alternate base addresses kept beside prestring; only prestring is wired in as urlurl's
-	 * default, and another host is chosen through the shop.url property.
+	 * Alternate base addresses kept beside prestring; prestring is urlurl's default, and any of
+	 * these can be chosen by name through the shop.env property (see ENVIRONMENTS), or any other
+	 * host through the shop.url property.
 	 */
 	private static String textlai = "http://192.168.0.101:8081";
 	private static String textlaizhang = "http://192.168.0.104:8081";
@@ -34,11 +38,23 @@
 	private static String prestrings = "http://www.testserver.example:9002";
 	private static String prestringssssss = "http://www.testserver.example:9001";
 	/**
-	 * Java initializes static fields in text order, so this line must stay above every constant
-	 * that uses urlurl; a constant moved above it would see null and produce a URL beginning with
+	 * Names accepted by the "shop.env" system property, each paired with one of the base
+	 * addresses above. Names are matched ignoring case and surrounding spaces.
+	 */
+	private static final String[][] ENVIRONMENTS = {
+			{"prod", prestring},
+			{"test", prestrings},
+			{"test2", prestringssssss},
+			{"lai", textlai},
+			{"laizhang", textlaizhang},
+	};
+	/**
+	 * Java initializes static fields in text order, so this line must stay below the base
+	 * addresses and ENVIRONMENTS, which resolveBaseUrl() reads, and above every constant that
+	 * uses urlurl; a constant moved above it would see null and produce a URL beginning with
 	 * "null".
 	 */
-	private static String urlurl = System.getProperty("shop.url", prestring);
+	private static String urlurl = resolveBaseUrl();
 
 
 
@@ -113,4 +129,45 @@
 	public static final String QueryAppPushDetail = urlurl+ "/api/master/QueryAppPushDetail";
 	/*---------------------------------------上线修改url-------------------------------------------------*/
 
+	/**
+	 * Base address every endpoint above was built from, after shop.url / shop.env resolution.
+	 */
+	public static String getBaseUrl() {
+		return urlurl;
+	}
+
+	/**
+	 * An explicit "shop.url" wins; otherwise a "shop.env" name selects an entry of ENVIRONMENTS;
+	 * with neither set the result is prestring. Trailing slashes are removed so that joining with
+	 * the paths above never yields "//".
+	 */
+	private static String resolveBaseUrl() {
+		String base = System.getProperty("shop.url");
+		if (base == null) {
+			base = baseForEnvironment(System.getProperty("shop.env"));
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	private static String baseForEnvironment(String env) {
+		if (env == null) {
+			return prestring;
+		}
+		String key = env.trim();
+		StringBuilder names = new StringBuilder();
+		for (String[] entry : ENVIRONMENTS) {
+			if (entry[0].equalsIgnoreCase(key)) {
+				return entry[1];
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry[0]);
+		}
+		throw new IllegalArgumentException("Unknown shop.env \"" + env + "\", expected one of: " + names);
+	}
+
 }
